In select mode, the user's checks are lost whenever rows are replaced. A pull-to-refresh drops every check, a polled card that is still processing comes back unchecked, and so does a card saved from the note editor. Someone collecting cards for a batch action then acts on fewer cards than they picked.

Checks should survive all three cases while select mode is on. Cards that a refresh moves to a later page should be checked again when that page loads, and screens should hear about each re-check through the existing selection callback. Leaving select mode must still forget everything.

The selection in this list has no storage of its own. It is the `isSelected` flag on each row object, so it lives exactly as long as that object stays in `data`. Any code that puts a different object in the row's place throws the user's check away, even when the new object describes the same card.

Three places do that. `refreshPageData` calls `data.clear()` and then fills the list from the response. `pollingTask` runs `data[targetIndex] = updatedCard` with a card that has just come from the API. `onEditTextNoteSuccess` runs `this.data[index] = data` with the card handed over by the editor. None of them looks at the flag of the row being replaced. A card parsed from a response probably starts with `isSelected` false, since the check is a matter of this screen and not of the server.

The polling case is the most awkward one, because the user does nothing to cause it. A processing card that is checked gets replaced on a timer, and the check disappears while the user is still picking other cards. I know that the program takes its batch ids from `getSelectedIds()`, so a lost flag is not only cosmetic: the batch action silently covers fewer cards.

For the two single-row replacements, the old row is still at hand at the moment of the swap. Copying its flag to the new card is enough there. I put that into one helper, `keepSelection`, so both places follow the same rule, and the helper acts only while `isSelectMode` is true. Outside select mode the replacement card goes in exactly as it arrives, as it does today.

A refresh needs more than copying, because the old and new rows do not line up. New cards may have been added at the top, so a checked card can slide from the first page to the second. If I matched only against the first page, that card would lose its check for good. I therefore collect the ids of all checked cards before `data.clear()`, mark the ones that the first page contains, and keep the rest in a set, `awaitingSelectedIds`, until a later page brings them.

One alternative is to make a set of ids the only source of truth and drop the flag. The flag is read and written on the rows by the code around `switchSelectMode`, and the adapter probably draws from it too, so that change would reach well beyond this purpose. Another alternative is to ignore refreshes during select mode, but then the list would go stale for as long as the user is selecting. Keeping the flag and adding a small set beside it is the narrowest option.

Take select mode on, rows [header, a, b, c, footer], and checks on a and c. A refresh returns [n, a] with `hasMore` true. Under the present lines the list becomes [header, n, a, footer] with nothing checked. Under the new lines the set is first {a, c}, then a is checked again and the set shrinks to {c}. When the next page brings [b, c] with `hasMore` false, c is checked as well and the set is empty, so the user is back to the same two cards.

For polling, take a checked card b that is still processing. Today `updatedCard` takes its index, and b is unchecked as soon as `ActionRunnable` redraws the row. With the new line the flag of `data[targetIndex]`, which is true, is copied to `updatedCard` before the assignment, so the redraw shows fresh content and the check together. The flag is read inside the posted block, so a toggle made while the request was running is respected as well.

An id has to leave the set once its card is found. Otherwise a user who unchecks the card by hand would see it checked again after the next refresh. I gather all matching rows of the page first and remove their ids afterwards, so that two rows with the same id on one page are both marked. Ids also leave when nothing more can arrive: when a page has `hasMore` false, when a next page comes back empty, and when a refresh returns an empty list.

A failed refresh is different. With a null response the rows are gone and the error state is set, but the checked cards most likely still exist on the server. I let the set keep its ids in that case, so the next successful refresh marks them again. During the error nothing is reported as selected, because the selection is still read from `data`, and that matches the empty list on screen.

Ending select mode has to empty the set, or an old id could check a card in the next session. `isSelectMode` is a public `var`, so other code may assign it without going through `switchSelectMode`. I clear the set in the property's setter, which covers every way out. The renamed JVM getter and the `isSelectMode()` override stay as they are, so Java callers keep the same members.

Screens that show a count need to know when a check comes back on its own. `onItemSelectChanged` is already the hook for that, so `restoreSelection` calls it once for each card it marks, always with the card itself and never null. It runs after the footer is in place, so an override that reads `data` sees the full list. I still have to check that the existing override only refreshes its display, which its name suggests. The single-row swaps change no selection, so they do not call the hook.

There is one consequence to be aware of. A batch action that reloads the list and stays in select mode now finds the surviving cards still checked, where the reload used to clear them. That follows from the wish itself, and such actions probably leave select mode when they finish, but it is worth trying once by hand. A card waiting for a later page is also not part of `getSelectedIds()` until its page loads, because the batch code works on rows that exist.

Tests should pin down the refresh example above, including that c is checked only after the second page and that the callback fires once for a and once for c. Further cases are a null response followed by a good one, a card unchecked by hand before a second refresh, and setting `isSelectMode` to false between the two pages, after which c must stay unchecked. For the swaps, a checked card and an unchecked card should each keep their state through polling and through `onEditTextNoteSuccess`. With select mode off, a refresh should leave every row just as the response delivered it.

@@ -5,7 +5,9 @@
  * rebuilds that layout and `appendPageData` extends it, using `currentPage` as the cursor.
  * `isLoading` is set before each fetch and cleared by those two methods, so only one load runs at
  * a time. Rows and `currentPage` are restored in `onCreate`, and polling runs from `onViewCreated`
- * until `onDestroyView`.
+ * until `onDestroyView`. In select mode the checks follow the card ids: a replaced row hands its
+ * check to the new one, and after a refresh `awaitingSelectedIds` holds the checked cards that have
+ * not come back yet, until a later page brings them.
  */
 package com.norrenex.app.ui.common.content
 
@@ -147,7 +149,21 @@
      * which reads this property.
      */
     @get:JvmName("selectModeValue") var isSelectMode: Boolean = false
+        set(value) {
+            field = value
+            // Cleared here and not in switchSelectMode, so every way out of select mode forgets the
+            // cards that are still waiting for their page.
+            if (!value) {
+                awaitingSelectedIds.clear()
+            }
+        }
     override fun isSelectMode(): Boolean = isSelectMode
+    /**
+     * Ids of cards that were checked when a refresh replaced the rows and that no loaded page has
+     * contained since. It is only filled in select mode and only used on the main thread. These
+     * cards are not part of getSelectedItems until their row is back in `data`.
+     */
+    private val awaitingSelectedIds: MutableSet<String> = LinkedHashSet()
     /**
      * These three hooks default to true, and subclasses override them to keep the row in place
      * after the matching action.
@@ -697,6 +713,54 @@
         return selectItems
     }
 
+    /**
+     * Called before the rows are thrown away. The ids of the checked cards join the ones that are
+     * still waiting from an earlier refresh, so two refreshes in a row lose nothing. Outside select
+     * mode nothing is remembered.
+     */
+    private fun rememberSelection() {
+        if (!isSelectMode) {
+            return
+        }
+        for (o in data) {
+            if (o is ContainerItemVO && o.isSelected) {
+                awaitingSelectedIds.add(o.id)
+            }
+        }
+    }
+
+    /**
+     * Called once the rows of a page are in `data`. Cards of the page that are waiting for their
+     * check get it back, and subclasses hear about each one through onItemSelectChanged.
+     */
+    private fun restoreSelection(page: PagingDataVO<out ContentItem>) {
+        if (awaitingSelectedIds.isEmpty()) {
+            return
+        }
+        // All matches are collected before any id is removed, so duplicate rows are all checked.
+        val restored = page.list.filterIsInstance<ContainerItemVO>()
+            .filter { it.id in awaitingSelectedIds }
+        restored.forEach { it.isSelected = true }
+        // A restored card must not wait any longer, or a later refresh would check it again after
+        // the user has unchecked it.
+        awaitingSelectedIds.removeAll(restored.map { it.id }.toSet())
+        if (!page.hasMore) {
+            // No further page will come, so the remaining cards are no longer in this list.
+            awaitingSelectedIds.clear()
+        }
+        restored.forEach { onItemSelectChanged(it) }
+    }
+
+    /**
+     * For a single row that is swapped for a newer copy of the same card. Outside select mode the
+     * new card is left as it is.
+     */
+    private fun keepSelection(oldItem: ContentItem, newItem: ContainerItemVO) {
+        if (isSelectMode) {
+            newItem.isSelected = oldItem.isSelected
+        }
+    }
+
     override fun onRetryClick(view: View) {
         // Retrying means asking for the next page again, which fetchNextPage skips while a load is
         // running or before a first page exists.
@@ -872,6 +936,8 @@
         if (index < 0) {
             return
         }
+        // The editor's card knows nothing of the check on the row it replaces.
+        keepSelection(this.data[index], data)
         this.data[index] = data
         adapter.notifyItemChanged(index)
     }
@@ -984,6 +1050,9 @@
             handler.post {
                 val targetIndex = data.indexOf(card)
                 if (targetIndex > -1) {
+                    // Read here and not from the snapshot, so a check toggled during the request
+                    // is respected.
+                    keepSelection(data[targetIndex], updatedCard)
                     data[targetIndex] = updatedCard
                     ActionRunnable(this, targetIndex, 1).run()
                 }
@@ -993,7 +1062,8 @@
 
     /**
      * Leaving select mode clears every card's selection, so no stale checks remain for the next
-     * session. The adapter is redrawn before subclasses hear about the change.
+     * session. The isSelectMode setter also forgets the checked cards that have not been loaded
+     * again. The adapter is redrawn before subclasses hear about the change.
      */
     fun switchSelectMode() {
         isSelectMode = !isSelectMode
@@ -1046,6 +1116,7 @@
      * Otherwise the footer is taken off, the page is appended and the footer is put back. For
      * example, [header, a, b, footer] plus two items gives six rows, with the insert reported at
      * index 3 for 2 items. An empty `data` list is left untouched, and loading is always cleared.
+     * Cards that were checked before the last refresh are checked again when their page arrives.
      */
     fun appendPageData(response: PagingDataVO<out ContentItem>?) {
         if (response == null) {
@@ -1053,6 +1124,8 @@
             adapter.notifyDataSetChanged()
         } else if (!data.isEmpty()) {
             if (response.list.isEmpty()) {
+                // The end of the list is reached, so the cards still waiting are gone from it.
+                awaitingSelectedIds.clear()
                 bottomBean.loadState = BottomState.NoMoreData
                 adapter.notifyDataSetChanged()
             } else {
@@ -1060,6 +1133,7 @@
                 data.removeLast()
                 data.addAll(response.list)
                 data.add(bottomBean)
+                restoreSelection(response)
                 if (!response.hasMore) {
                     bottomBean.loadState = BottomState.NoMoreData
                 } else {
@@ -1076,14 +1150,19 @@
     /**
      * Rows are cleared first, so the error and empty states leave an empty list. On success the
      * result is header, items, footer. The footer becomes NoMoreData when hasMore is false and
-     * Ready otherwise.
+     * Ready otherwise. In select mode the checked cards are remembered before the clear: those on
+     * the new first page are checked again at once, and the others wait for appendPageData. After
+     * an error all of them wait for the next successful refresh.
      */
     fun refreshPageData(response: PagingDataVO<out ContentItem>?) {
         srl?.isRefreshing = false
+        rememberSelection()
         data.clear()
         if (response == null) {
             setError()
         } else if (response.list.isEmpty()) {
+            // Nothing is left that could be checked again.
+            awaitingSelectedIds.clear()
             setEmpty()
         } else {
             hideStateLayout()
@@ -1096,6 +1175,7 @@
             if (!response.hasMore) {
                 bottomBean.loadState = BottomState.NoMoreData
             }
+            restoreSelection(response)
             refreshAdapter(rv)
             currentPage = response
         }
